The clock checks clockA to clockD can print a message that does not fit what they read. They read the wall clock up to three times, so "Time stood still!" and the backwards message are decided on different readings. Each check should judge exactly one pair of successive readings, with the three message texts unchanged.

A single pair also says little about a millisecond clock. Callers should be able to ask for a survey over a chosen number of readings, printing on one line how often the clock went back, stood still or moved forward, and the largest step each way. Fewer than two readings should be refused.

The four clock methods have the same body. Each stores System.currentTimeMillis in t0, reads the clock again inside the first condition, and, if that reading is not below t0, reads it once more inside the else-if. So the question "did it go back" is put to the second reading and the question "did it stand still" to the third. The final else is then a leftover from two different comparisons rather than a statement about either of them.

That has visible consequences. Suppose t0 is 1000, the second reading is 1000 and the third is 1001. The first test fails, the equality test fails because it sees 1001, and the method prints "Ok, time still moving forward" although the successive reading it took first was equal. Judged on one pair, 1000 and 1000, the answer is "Time stood still!".

The other direction is worse. With t0 at 1000, a second reading of 1002 and a third of 1000, the clock has stepped back between the last two readings, yet the present code prints "Time stood still!". And if the second reading is 1000 and the third is 999, the third reading is below t0 but only equality is tested there, so the forward message comes out for a clock that has just gone backwards. These cases are rare, but a backwards step is precisely what the first message exists to catch.

The cure is to take two readings and ask all three questions of them. I could store the second reading in a local in each of the four bodies, but that keeps four copies of a rule that has already proved easy to get subtly wrong. I prefer one small function, clockVerdict, which takes the earlier and the later value and returns the message. The four public methods keep their names and signatures and simply print what it returns. Java evaluates arguments from left to right, so passing two calls to System.currentTimeMillis directly gives the earlier reading as the first argument; no local is needed to fix the order.

Callers will notice one difference: at a millisecond boundary the printed message can differ from what the three-reading version would have chosen. That is the point of the change. The texts themselves stay character for character, since something may be matching on the output. A step back that happens after the second reading is no longer observed at all, which is honest, because the present code reads past it without reporting it.

Fixing the verdict still leaves the checks weak as a probe. Two calls in a row take far less than a millisecond on ordinary hardware, so a correct check will nearly always say that time stood still. That is true of the pair and tells the caller almost nothing about the clock. To see the clock advance, or to have a fair chance of catching a correction, one needs many successive readings and a count of the steps between them.

So I add clockSurvey, which takes the number of readings. I considered surveying for a given duration instead, but the obvious way to end such a loop is to consult the very clock under suspicion, and a clock that is frozen or set back would stretch the run. Waiting for a fixed number of ticks has the same flaw. A count of readings always terminates, and a caller who wants a longer look passes a larger number. The comment says that a small count may fall entirely within one millisecond.

The survey first gathers all readings into a long array and only then works out the tally. Counting on the fly would save the memory, eight bytes a reading, but the array keeps the sampling loop down to nothing except the clock call and the store. It also separates the part that depends on real time from the part that is plain arithmetic, and the arithmetic is what deserves testing. A million readings cost about eight megabytes, which seems acceptable for a method that is called deliberately.

The arithmetic sits in summarizeReadings. It walks neighbouring values and takes each difference: negative counts as back, zero as still, positive as forward, with the largest size kept for the two moving directions. For 1000, 1000, 1003, 1001 there are three steps of 0, 3 and -2, and the text is "Steps: 3, back: 1 (largest 2 ms), still: 1, forward: 1 (largest 3 ms)". Comparing only the first and last values, 1000 and 1001, would report forward movement and hide the step back. I considered putting the existing verdict on each step, but matching on message strings to count them would be clumsy.

A survey needs at least one step, hence two readings. For 1, 0 or a negative count I throw IllegalArgumentException carrying the value, before the array is created, so a negative number does not surface as a NegativeArraySizeException. Quietly printing a tally of zero steps would look like a result when nothing has been compared.

The summary goes out in a single println rather than one line per figure. The opening comment promises that methods may be run concurrently without affecting each other, and although separate lines would not change any count, two surveys at once could interleave and become unreadable. All working values are locals, so the promise holds. The same comment also says that the methods never call one another, which stops being true, so it has to be reworded, as does the description above clockA that explains the dependence on a third read.

Tests should avoid the real clock, and this is why the two helper functions are package-private and static. I would pin clockVerdict with a later value below, equal to and above the earlier one, and check the exact texts. For summarizeReadings the four-value example covers every branch, and a second case with two backward steps of different size, the larger first, shows that the maximum is kept rather than the last one. Finally clockSurvey should reject 1 and accept 2, reporting one step in total.

@@ -1,7 +1,8 @@
 /*
- * Stateless methods that keep no fields and never call one another. Beyond a greeting, Date
- * creation and wrapped failures, they include clock checks that compare successive
- * System.currentTimeMillis readings and print the result. Most of the file is empty counting loops
+ * Stateless methods that keep no fields. Only the clock methods call others in this file, to turn
+ * their readings into text. Beyond a greeting, Date creation and wrapped failures, there are clock
+ * checks that compare two successive System.currentTimeMillis readings and print the result, and a
+ * clock survey that tallies the steps over a longer run. Most of the file is empty counting loops
  * with bounds between 131 and 254, using int, float, double or long counters, plus empty methods.
  * Because nothing is shared, callers may invoke any of them repeatedly or concurrently without one
  * run changing another's outcome.
@@ -20,21 +21,30 @@
      */
     public void           failA()    { try { throw new Exception("Failed");               } catch(Exception e) { throw new RuntimeException(e); } }
     /**
-     * Which message prints depends on two later clock reads, not one. The wall clock must step
-     * back before the second read to get the first message. The third read must match t0 exactly
-     * to get "Time stood still!". Otherwise the last message prints.
+     * Reads the wall clock exactly twice and prints the verdict on that one pair. Arguments are
+     * evaluated left to right, so the first one is the earlier reading. Two reads in a row mostly
+     * fall within the same millisecond; clockSurvey gives a broader picture.
      */
-    public void           clockA()   { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void           clockA()   { System.out.println(clockVerdict(System.currentTimeMillis(), System.currentTimeMillis())); }
     public void           failB()    { try { throw new Exception("Failed");               } catch(Exception e) { throw new RuntimeException(e); } }
     public void           failC()    { try { throw new Exception("Failed");               } catch(Exception e) { throw new RuntimeException(e); } }
     /**
      * A fresh Date is returned per call, stamped with the current wall-clock millisecond.
      */
     public java.util.Date dateA()    { return new java.util.Date(); }
-    public void           clockB()   { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void           clockC()   { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void           clockB()   { System.out.println(clockVerdict(System.currentTimeMillis(), System.currentTimeMillis())); }
+    public void           clockC()   { System.out.println(clockVerdict(System.currentTimeMillis(), System.currentTimeMillis())); }
     public java.util.Date dateB()    { return new java.util.Date(); }
-    public void           clockD()   { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void           clockD()   { System.out.println(clockVerdict(System.currentTimeMillis(), System.currentTimeMillis())); }
+    /**
+     * Picks the message for one pair of readings. All three outcomes are judged on the same two
+     * values, so the message always fits what was read.
+     */
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
     /**
      * An int loop from 0 to 208 makes 209 empty passes. It leaves no trace, so an optimizing JIT
      * may skip it.
@@ -111,4 +121,44 @@
    * Does nothing, so calling it only costs a method invocation.
    */
   public void noop15() {   }
+  /**
+   * Takes the given number of successive wall-clock readings and prints one line that tells how
+   * often the clock went back, stood still or moved forward between neighbours. A small number of
+   * readings may fall entirely within one millisecond. At least two readings are needed.
+   */
+  public void clockSurvey(int count) {
+    if (count < 2) throw new IllegalArgumentException("At least two readings are needed, got " + count);
+    long[] readings = new long[count];
+    for (int i = 0; i < count; i++) {
+      readings[i] = System.currentTimeMillis();
+    }
+    System.out.println(summarizeReadings(readings));
+  }
+  /**
+   * Tallies the steps between neighbouring readings by direction, with the largest step back and
+   * the largest step forward in milliseconds.
+   */
+  static String summarizeReadings(long[] readings) {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+    long largestForward = 0;
+    for (int i = 1; i < readings.length; i++) {
+      long step = readings[i] - readings[i - 1];
+      if (step < 0) {
+        back++;
+        largestBack = Math.max(largestBack, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, step);
+      }
+    }
+    return "Steps: " + (back + still + forward)
+        + ", back: " + back + " (largest " + largestBack + " ms)"
+        + ", still: " + still
+        + ", forward: " + forward + " (largest " + largestForward + " ms)";
+  }
 }
